The filter screen handles each chip row with a long switch that repeats the same toggle logic once per chip: six nearly identical cases for the type row and three for the state row. Any fix to the toggle rule has to be repeated in every case. The code is also inconsistent when an unknown button number arrives: the highlighted chip is cleared, but its code is still sent back. The rows should behave exactly as they do today for valid taps. Each should be described once, and unknown numbers should leave a row as it is.

Today each chip row is tracked through two loose fields, a view and a string. selectedTypeView and type belong to the type row, and selectedStateView and state belong to the state row. The two observers in initViewObservable keep them in step. Each observer first calls setSelected(false) on the previously selected chip, if there is one. It then switches on the incoming integer. In every case it compares the remembered view with the chip for that number, and either clears both fields or selects the chip and stores its code. The type switch has six such cases and the state switch has three. Apart from the binding field and the literal code, they are the same.

The duplication is the main cost. The rule "tapping the selected chip clears the row, tapping another moves the selection" is written out nine times. The copies have already started to drift: case 6 assigns selectedTypeView before calling setSelected(true), while the other five do it the other way round. It is harmless now, but it shows how easily the copies diverge.

There is also a real inconsistency in the current lines. The deselect runs before the switch, so a number that matches no case still turns the old chip off. Yet selectedTypeView and type keep their values. Take rtv02 as the selected chip and an event carrying 7. The highlight on rtv02 goes away, but type stays "2" and is returned on submit. If the user then taps rtv02, which looks unselected, the equals check matches. That clears type to null instead of selecting the chip. The screen and the returned code disagree. The state row behaves the same way for any number other than 1, 2 or 3.

My plan is to describe a row once, as data. The chips go in an array in button order, next to an array of codes in the same order. TYPE_CODES holds "1" to "6". STATE_CODES holds "0", "1" and "2", which keeps the existing rule that a state code is one less than its button number, matching the view model's preset mapping. A small private static nested class, ChipGroup, holds a row's chips, its codes and the index of the selected chip, with -1 meaning none. It has one method, toggle, which takes the 1-based button number, and one method, code, which returns the selected code or null.

toggle turns the number into an index and returns at once if the index is outside the row, so an unknown number touches neither the view nor the selection. Otherwise it follows today's order. It deselects the current chip if there is one. If the tapped index is the selected one, it sets the selection back to -1. If not, it selects the tapped chip and remembers its index. Because the code is derived from the index, the highlighted chip and the returned code can no longer disagree.

I considered keeping the four fields and moving only the switch into a helper that takes the views and codes. That helper would have to hand back two values, the new view and the new code, for each row. Pointers to fields do not exist in Java, so I would end up either returning a pair or keeping a small holder object anyway. An object per row is the honest shape. Storing an index rather than a view also removes the equals comparison on view objects.

I also considered an enum for the codes. The codes, however, are plain strings that the calling screens read straight from the result intent. Two string arrays keep exactly the values sent today and need nothing from outside the file.

The rows need the binding, so they cannot be built in a field initialiser. I build them in a private method, buildChipGroups, and call it as the first statement of initViewObservable. I deliberately do not build them in initData. That method returns early and finishes the screen when the extras are missing, and I do not want the rows to depend on that path. The base activity probably calls initData before initViewObservable. The preset clicks replayed by viewModel.initData are probably held by the live data until the observers attach, so they arrive after both rows exist. The javadoc on buildChipGroups states that ordering assumption.

The observers shrink to a single call each, typeGroup.toggle(integer) and stateGroup.toggle(integer). Their comments keep the worked examples and the note about state numbering, and gain a sentence about out-of-range numbers. Passing the Integer to an int parameter unboxes it at the call, before the old chip is deselected rather than after it as the switch did, so a null event still throws as before. I am not changing that.

The submit observer reads typeGroup.code() and stateGroup.code() instead of the old fields. The result intent keeps the same keys, the same result code 1 and the same possible null values, so CInfoActivity and ExamineInfoActivity, which open this screen for a result, receive what they do today. The local variables type and state in initData only shadowed the removed fields. They are passed to viewModel.initData as before and need no change.

Some comments would become false. The field javadocs describe view and string fields that no longer exist, so they are rewritten for the code arrays and the two rows. The file header says the observers keep the chosen codes in fields. It now says each group is handed to a chip row that toggles the views and keeps the chosen code. The initData comment about preset chips going through the same observers is still true.

For the rtv02 example under the new lines: the type row holds index 1. An event carrying 7 gives index 6, which is outside the six chips, so toggle returns. rtv02 stays highlighted and code() still returns "2". A following tap on rtv02 gives index 1, which equals the selection, so the chip is turned off and code() returns null. That is the same result today's lines give for that tap when no stray event came first.

A second example, in the state row: nothing is selected and button 3 arrives. Index 2 is in range, nothing needs deselecting, rtvState03 is selected and code() returns "2". Today the third case produces the same "2". A later tap on button 1 turns rtvState03 off, selects rtvState01 and gives "0", again matching the current first case.

A test should pin down the behaviour of ChipGroup. For each row it should check that a first tap selects and yields the mapped code, and that a second tap on the same chip clears to null. It should check that a tap on a different chip moves the highlight and the code together. The key case is that a number of 0, or one past the row length, changes neither the highlight nor the code. Tests should also check that the submitted intent carries "1" to "6" for types and "0" to "2" for states, and null extras when a row is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen where the user picks at most one of six type chips, at most one of three
  * state chips and, optionally, a person, then returns the choice to the caller. Taps arrive from
- * the view model as integer events, and the observers here toggle the chip views and keep the
- * chosen codes in fields. On submit the view model emits the person's name and id. These are put
+ * the view model as integer events, and the observers hand them to one chip row per group, which
+ * toggles the chip views and keeps the chosen code. On submit the view model emits the person's
+ * name and id. These are put
  * into the result intent with the type and state codes, under result code 1, before the screen
  * closes.
  */
@@ -25,15 +26,17 @@
 
 public class FiflterActivity  extends BaseActivity<ActivityFiflterBinding, FiflterViewModel> {
     /**
-     * The chip currently shown as selected in each group, or null when the group has none; the
-     * observers compare against it to decide whether a tap selects or clears.
+     * Codes sent back to the caller for each chip, in button order: type is "1" to "6" and state
+     * is "0" to "2", so each state code is one less than its button number, matching the view
+     * model's preset mapping.
      */
-    private RTextView selectedTypeView,selectedStateView;
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] STATE_CODES = {"0", "1", "2"};
     /**
-     * Codes sent back to the caller: type is "1" to "6", state is "0" to "2", and null means no
-     * filter in that group. Only the observers below set them.
+     * The type and state rows. Each keeps its own selection, and its code is null when the row
+     * has none, meaning no filter in that group. Only the observers below change them.
      */
-    private String type,state;
+    private ChipGroup typeGroup,stateGroup;
     @Override
     public void initData() {
         // Without extras there is nothing to preset, so the screen reports a parameter error and
@@ -60,118 +63,23 @@
 
     @Override
     public void initViewObservable() {
+        buildChipGroups();
         viewModel.uc.selectedType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The previous chip is deselected first. Each case then clears the group if the
-                // same chip was tapped again, or else selects the tapped chip. With rtv02
-                // selected, a tap on rtv02 leaves type null and nothing selected, while a tap on
-                // rtv03 selects rtv03 and sets type to "3".
-                if (selectedTypeView!=null) selectedTypeView.setSelected(false);
-                switch (integer) {
-                    case 1:
-                        if (selectedTypeView!=null&&selectedTypeView.equals(binding.rtv01)) {
-                            type = null;
-                            selectedTypeView = null;
-                        } else {
-                            binding.rtv01.setSelected(true);
-                            selectedTypeView = binding.rtv01;
-                            type= "1";
-                        }
-                        break;
-                    case 2:
-                        if (selectedTypeView!=null&&selectedTypeView.equals(binding.rtv02)) {
-                            type = null;
-                            selectedTypeView = null;
-                        } else {
-                            binding.rtv02.setSelected(true);
-                            selectedTypeView = binding.rtv02;
-                            type= "2";
-                        }
-                        break;
-                    case 3:
-                        if (selectedTypeView!=null&&selectedTypeView.equals(binding.rtv03)) {
-                            type = null;
-                            selectedTypeView = null;
-                        } else {
-                            binding.rtv03.setSelected(true);
-                            selectedTypeView = binding.rtv03;
-                            type= "3";
-                        }
-                        break;
-                    case 4:
-                        if (selectedTypeView!=null&&selectedTypeView.equals(binding.rtv04)) {
-                            type = null;
-                            selectedTypeView = null;
-                        } else {
-                            binding.rtv04.setSelected(true);
-                            selectedTypeView = binding.rtv04;
-                            type= "4";
-                        }
-                        break;
-                    case 5:
-                        if (selectedTypeView!=null&&selectedTypeView.equals(binding.rtv05)) {
-                            type = null;
-                            selectedTypeView = null;
-                        } else {
-                            binding.rtv05.setSelected(true);
-                            selectedTypeView = binding.rtv05;
-                            type= "5";
-                        }
-                        break;
-                    case 6:
-                        if (selectedTypeView!=null&&selectedTypeView.equals(binding.rtv06)) {
-                            type = null;
-                            selectedTypeView = null;
-                        } else {
-                            selectedTypeView = binding.rtv06;
-                            binding.rtv06.setSelected(true);
-                            type= "6";
-                        }
-
-                        break;
-                }
+                // A tap on the selected chip clears the row, a tap on another chip moves the
+                // selection there. With rtv02 selected, a tap on rtv02 leaves the type code null
+                // and nothing selected, while a tap on rtv03 selects rtv03 and gives "3". A
+                // button number outside 1 to 6 leaves the row as it is.
+                typeGroup.toggle(integer);
             }
         });
         viewModel.uc.selectedState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Same toggle rule as the type group, but each state code is one less than its
-                // button number: button 1 gives "0", 2 gives "1" and 3 gives "2", matching the
-                // view model's preset mapping.
-                if (selectedStateView!=null) selectedStateView.setSelected(false);
-                switch (integer){
-                    case 1:
-                        if (selectedStateView!=null&&selectedStateView.equals(binding.rtvState01)){
-                            state = null;
-                            selectedStateView = null;
-                        } else {
-                            binding.rtvState01.setSelected(true);
-                            selectedStateView = binding.rtvState01;
-                            state = "0";
-                        }
-                        break;
-                    case 2:
-                        if (selectedStateView!=null&&selectedStateView.equals(binding.rtvState02)){
-                            state = null;
-                            selectedStateView = null;
-                        } else {
-                            binding.rtvState02.setSelected(true);
-                            selectedStateView = binding.rtvState02;
-                            state = "1";
-                        }
-                        break;
-                    case 3:
-                        if (selectedStateView!=null&&selectedStateView.equals(binding.rtvState03)){
-                            state = null;
-                            selectedStateView = null;
-                        } else {
-                            binding.rtvState03.setSelected(true);
-                            selectedStateView = binding.rtvState03;
-                            state = "2";
-                        }
-                        break;
-                }
+                // Same toggle rule as the type group, over the three state chips: button 1 gives
+                // "0", 2 gives "1" and 3 gives "2", and any other number leaves the row as it is.
+                stateGroup.toggle(integer);
             }
         });
 
@@ -191,14 +99,25 @@
                 Intent intent = new Intent();
                 intent.putExtra("userId",strings[1]);
                 intent.putExtra("userName",strings[0]);
-                intent.putExtra("type",type);
-                intent.putExtra("state",state);
+                intent.putExtra("type",typeGroup.code());
+                intent.putExtra("state",stateGroup.code());
                 // The calling screen acts only on result code 1; type and state may be null,
                 // meaning no filter.
                 setResult(1,intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Pairs each row's chips with their codes in button order. It runs before any observer is
+     * attached, so replayed preset clicks already find both rows.
+     */
+    private void buildChipGroups() {
+        typeGroup = new ChipGroup(new RTextView[]{binding.rtv01, binding.rtv02, binding.rtv03,
+                binding.rtv04, binding.rtv05, binding.rtv06}, TYPE_CODES);
+        stateGroup = new ChipGroup(new RTextView[]{binding.rtvState01, binding.rtvState02,
+                binding.rtvState03}, STATE_CODES);
     }
 
     @Override
@@ -222,4 +141,39 @@
         // data-binding variable id of the view model
         return 8;
     }
+
+    /**
+     * One row of chips of which at most one is selected. A tap on the selected chip clears the
+     * row, a tap on another chip moves the selection there, and a button number outside the row
+     * changes nothing, so the highlighted chip and the code always agree.
+     */
+    private static class ChipGroup {
+        private final RTextView[] chips;
+        private final String[] codes;
+        /** Index of the selected chip, or -1 when the row has none. */
+        private int selected = -1;
+
+        ChipGroup(RTextView[] chips, String[] codes) {
+            this.chips = chips;
+            this.codes = codes;
+        }
+
+        /** Handles a tap on the chip with the given button number, counted from 1. */
+        void toggle(int button) {
+            int index = button - 1;
+            if (index < 0 || index >= chips.length) return;
+            if (selected >= 0) chips[selected].setSelected(false);
+            if (selected == index) {
+                selected = -1;
+            } else {
+                chips[index].setSelected(true);
+                selected = index;
+            }
+        }
+
+        /** The code of the selected chip, or null when the row has none. */
+        String code() {
+            return selected < 0 ? null : codes[selected];
+        }
+    }
 }
